When someone taps pay or cancel on an unpaid waybill, the confirmation only asks whether to go ahead. It never says which waybill is meant, so a mis-tap on a neighbouring row is easy to confirm by accident. Please have the confirmation show the order number of the waybill under its question, for both paying and cancelling; where a waybill has no order number, the plain question is enough. Confirming must always act on the waybill that was named, even if the list has been reloaded while the dialog was open.

The pay and cancel buttons on a row share one dialog. Each button stores a number in optionType, stores the row's position in curPos, sets one of two fixed sentences on tvConfirmContent and shows hintDialog. Nothing in either sentence depends on the row. Whichever waybill was tapped, cancelling asks "确定要取消运单？" and paying asks "确定去支付吗？". Both actions matter to the user, and the rows sit next to each other, so the dialog ought to say what it is about to touch.

The order number is the natural thing to add, because the class comment already treats it as something the user wants to copy, and it tells one waybill from another. The order_id is what the requests carry, but it is an internal key and probably means little to a person. I therefore put the number on a second line under the existing question, as 单号 followed by order_no, and leave the two questions worded as they are.

Adding the text alone would create a promise the confirm button does not keep. That button calls unPayAdapter.getItem(curPos) at the moment of confirmation, not at the moment of the tap. The position is only right as long as the list has not changed in between. Results arrive asynchronously through an observer, so a reload finishing while the dialog is open is probably possible. Today that would be a silent mismatch; with an order number on screen the dialog would name one waybill and act on another, which is worse.

So I keep the tapped waybill itself in a new private curWaybill and let both requests take their order_id from it. The alternative is to keep the position and search the list again for a matching id when the user confirms, but that needs a rule for when the row is gone, and the bean already holds everything the request needs. If the waybill has meanwhile been paid or cancelled elsewhere, the request still goes out for the one the user agreed to, and the server is the right place to refuse it.

Take two rows, position 0 with order number 1001 and position 1 with 1002, and a tap on cancel in the second. At present the dialog shows only the question. If a reload then puts a new waybill on top, position 1 holds 1001, and confirming sends the order_id of 1001. With the new lines the dialog shows the question and then 单号：1002, and confirming sends the order_id belonging to 1002 whatever the list looks like by then. If the reload leaves a single row instead, getItem(1) probably throws today, while the stored waybill is unaffected.

Both buttons now need the same steps in the same order, so I gather them in showConfirmDialog, which takes the option, the position and the question. It falls back to the bare question when order_no is null or empty, because a label with nothing after it looks broken. The confirm listener returns early when curWaybill is still null. That is the state before any button has been tapped, where optionType is -1 and matches neither branch anyway, so nothing that works today is lost.

optionType and curPos are public, so I leave both in place and still set both on every tap. The confirm button no longer reads curPos, though, and the comments on it and at the top of the class have to say so. WaybillFragment creates this fragment through newInstance() with no arguments, and that call is unaffected. The assignment to Constant.WX_PAY_PAGE before the pay request also stays exactly where it is.

A test should pin down the dialog text for each button with an order number present, and the bare question when it is missing. The most valuable case opens the dialog on one row, replaces the adapter's list, confirms, and checks that the order_id sent is that of the row first tapped, once for paying and once for cancelling. The dialog layout still has to be checked for a line limit on tvConfirmContent, since the text now takes two lines.

@@ -4,8 +4,8 @@
  * run first: it creates both view models, wires the adapter and registers the observers, and
  * initData then triggers the first load through refreshData. Every page request goes through
  * getData, and results come back through the unPayWaybills observer, which appends to datas. Pay
- * and cancel share one dialog, whose confirm button acts on the optionType and curPos values
- * stored by the item button that opened it.
+ * and cancel share one dialog, which names the waybill by its order number and whose confirm
+ * button acts on the optionType and curWaybill values stored by the item button that opened it.
  */
 package com.dy.express.shipper.ui.fragment.waybill
 
@@ -156,10 +156,33 @@
      */
     var  optionType=-1
     /**
-     * Adapter position of the row whose button opened the dialog; it is read when the user
-     * confirms.
+     * Adapter position, at the time of the tap, of the row whose button opened the dialog. The
+     * confirm button goes by curWaybill instead, because a reload can move the rows.
      */
     var curPos=0
+    /**
+     * The waybill named in the dialog; it is read when the user confirms, and is null until a
+     * button has opened the dialog.
+     */
+    private var curWaybill: WaybillBean?=null
+
+    /**
+     * Opens the shared dialog for one row. The order number is shown under the question, so the
+     * user can tell which waybill is about to be paid or cancelled.
+     */
+    private fun showConfirmDialog(option: Int, position: Int, question: String) {
+        val waybill = unPayAdapter.getItem(position)
+        optionType=option
+        curPos=position
+        curWaybill=waybill
+        tvConfirmContent.text = if (waybill.order_no.isNullOrEmpty()) {
+            question
+        } else {
+            "$question\n单号：${waybill.order_no}"
+        }
+        hintDialog.show()
+    }
+
     private fun initDialog() {
         // One dialog is built once and reused for both actions; only its message text and the
         // stored option change between uses.
@@ -172,6 +195,7 @@
         }
         tvConfirmSure.setOnClickListener {
             dialog.dismiss()
+            val waybill = curWaybill ?: return@setOnClickListener
             when(optionType)
             {
                 0->{
@@ -180,7 +204,7 @@
                     Constant.WX_PAY_PAGE= 1
                     payViewModel.weChatPayment(
                         createBodyPart(
-                        mutableMapOf("order_id" to unPayAdapter.getItem(curPos).order_id)
+                        mutableMapOf("order_id" to waybill.order_id)
                         )
                     )
                 }
@@ -189,7 +213,7 @@
                     showLoadingView()
                     waybillViewModel.cancelWaybillForUnPay(
                         createBodyPart(
-                        mutableMapOf("order_id" to unPayAdapter.getItem(curPos).order_id)
+                        mutableMapOf("order_id" to waybill.order_id)
                     ))
                 }
 
@@ -228,17 +252,10 @@
                     // Cancel and pay do not send anything yet. They only record the action and
                     // row, then show the dialog, whose confirm button sends the request.
                     R.id.tvUnpayItmeCancelWaybill->{
-                     optionType=1
-                        curPos=position
-                        tvConfirmContent.text = "确定要取消运单？"
-                        hintDialog.show()
+                        showConfirmDialog(1, position, "确定要取消运单？")
                     }
                     R.id.tvUnpayItmePay->{
-                        optionType=0
-                        curPos=position
-                        tvConfirmContent.text = "确定去支付吗？"
-                        hintDialog.show()
-
+                        showConfirmDialog(0, position, "确定去支付吗？")
                     }
 
                 }
